The featured-collection card leaves stale content on screen when it is recycled. If a series has fewer than three books, or a book list has fewer than three cover URLs, the slots that get nothing keep the covers from whatever this card showed before. A null or empty list keeps all three old covers. Data of any other type leaves the whole card as the previous bind drew it. In a scrolling list, this puts covers and text from unrelated collections on the wrong card. Every bind and reload should fully define what the card shows. Empty cover slots should show the generic placeholder, and unsupported data should blank the card.

Today fillSeriesContent does everything. It reads getItem().getData() and takes one of two branches, for a SeriesInfo or a BookList. Each branch sets the texts and then fills the covers with a hand-written loop. The loop caps an end index at three and maps index 0 to largeCover, 1 to middleCover and 2 to smallCover through three separate if checks. The comments in the method say outright that anything the loop does not reach keeps its old image. With two books, small keeps its old image. With a null or empty list, all three slots keep the images from the previous bind. Data of any other type matches neither branch, so every view keeps what the previous bind left.

For a holder that a list adapter recycles, that is the real defect. The adapter builds a new SpecialBookHolder for each created view, but the same holder is then rebound to different items as the list scrolls. So the "previous bind" belongs to a different collection. Take a card that showed a five-book series and is then rebound to a two-book series. It shows the first two new covers in large and middle, but the small slot still shows the third cover of the old series. Now rebind that card to a BookList whose getUrls() returns null. The title, description, tag and order line update, but all three covers stay from the old series. Rebind it to an object of any other type, and the whole card is left exactly as before.

I want each call to fillSeriesContent to fully determine the card. A slot that receives a cover loads it as today. A slot that receives none shows R.drawable.ic_bk_03, the placeholder this class already uses when loading throws. For data of neither type, the title and description are emptied, the tag and order line are hidden, and all three slots show the placeholder.

I could hide the unused slots instead of showing a placeholder. I decide against it. The card is built around three cover views, and hiding one probably changes how the remaining covers sit in the layout. The placeholder is also what the user already sees when a cover fails to load, so an empty slot and a failed slot look the same. That is the honest state in both cases: there is no cover for this position.

To reset "the slots after the last filled one", I need the slots in order. So I add an ImageView array, coverSlots, built in initViews right after the findView calls, in the order large, middle, small. That order matches the existing mapping exactly. Both branches can then replace their chains of if checks with a loop that runs from 0 to Math.min(list size, coverSlots.length) and passes coverSlots[i] to loadBookCover or loadUrlCover. After the loop, one new helper, resetCoverSlots(filled), sets the placeholder on every slot from position filled to the end. With filled at 0 it resets all three. With filled at 3 it resets none. The mapping of books to slots does not change: index 0 still goes to large, 1 to middle and 2 to small, and anything past the third item is still ignored.

This array-and-helper shape is the one the code itself points toward. The two branches already share what their comment calls "the same three-slot mapping", written out twice. I do not want to add a third copy of that logic for the reset. Keeping the count of filled slots in a local and handing it to one reset routine keeps the two branches symmetric and short. I keep the existing System.currentTimeMillis guard at the top of the loop bodies and new methods, because every method and loop in this class carries it.

The old branches skipped the whole cover block when the list was empty, using the condition size() > 0. The new loop needs only a null check. An empty list yields filled = 0, the loop body never runs, and resetCoverSlots(0) puts the placeholder in all three slots. A null list leaves filled at its initial 0, with the same result. A null element inside a series list still reaches loadBookCover. There, getGenericBookCoverURL() throws, the catch shows the placeholder, and that slot still counts as filled. The outcome is the same placeholder, so nothing is lost.

For the third case I add an else branch that calls a second helper, clearCard. It calls setText(null) on title and desc, which a TextView shows as empty. It sets tag and orderDesc to GONE and calls resetCoverSlots(0). The author view is not touched. It is hidden once in initViews, and nothing shows it again, so it is already in the right state.

The texts of the two existing branches stay as they are. The series branch still sets the name, the description, the favourite-count order line shown as VISIBLE, and a hidden tag. The BookList branch still shows or hides the tag and the order line depending on StringUtils.isEmptyV2. I change only how covers are placed, plus the new fallback branch.

Several comments become false and need fixing. The one above the dispatch says other data keeps the previous bind's views. The series comments describe the old end variable and the stale small slot. The BookList comment describes the old mapping. The class header says "up to three cover slots" and does not mention the placeholder for empty slots or the clearing of unknown data. The doc on lastCoverUrl says every slot is "loaded" on each bind, but now some slots are reset instead. I leave lastCoverUrl's behaviour alone. It is still written only after a successful display call, and resetting a slot does not touch it.

Here are the two concrete walks under the new code. First, a series with five books, then a series with two books. The first bind sets filled = min(5, 3) = 3, loads all three slots and resets none. The second sets filled = min(2, 3) = 2, loads large and middle, and resetCoverSlots(2) puts ic_bk_03 in small, where the old code left the previous third cover. Second, a BookList with three URLs, then a BookList whose getUrls() is an empty list. The second bind now shows the placeholder in all three slots. Before, it kept all three old covers.

One risk remains. setImageResource does not cancel an image request started by an earlier bind, and the loader API used here exposes no cancel call. If the shared loader does not already tie each request to its target view, a slow earlier load could land on a slot after the reset. Loaders of this kind usually key requests by view and drop outdated ones when a new display call reaches the same view, but a placeholder set directly bypasses the loader, so this still has to be checked. The change removes stale covers in the common case and does not make the race any worse.

A test should bind a five-book series and then a two-book series to the same holder, and assert that the small slot holds the placeholder. It should bind a BookList with a null and with an empty url list, and assert that all three slots hold it. It should bind a plain Object, and assert empty title and description, a GONE tag and order line, and placeholders in every slot. It should also check that onReload after a short list still leaves the placeholders in place.

@@ -1,10 +1,11 @@
 /*
  * Binds a featured-collection card from either a SeriesInfo or a BookList. It fills the title, the
- * description, an order line, an optional tag and up to three cover slots. fillSeriesContent does
+ * description, an order line, an optional tag and three cover slots. fillSeriesContent does
  * all the work and runs on both bind and reload, so a reload redraws the whole card. Covers go to
  * the large, middle and small views in list order through the shared image loader, and any
- * exception shows the generic placeholder. The author view is hidden once at setup, and no code in
- * this class shows it again.
+ * exception shows the generic placeholder. Slots that get no cover also show the placeholder, and
+ * data of any other type clears the card, so nothing from a previous bind stays visible. The
+ * author view is hidden once at setup, and no code in this class shows it again.
  */
 package app.ui.holder;
 
@@ -30,11 +31,17 @@
 
     private ImageView middleCover, smallCover, largeCover;
 
+    /**
+     * The cover slots in fill order: large, middle, small.
+     */
+    private ImageView[] coverSlots;
+
     private TextView title, desc, author, tag, orderDesc;
 
     /**
      * Holds the last URL this holder passed to the image loader, shared by all three slots and
-     * kept across rebinds. Every slot is loaded on each bind regardless of this value.
+     * kept across rebinds. Every slot is loaded or reset to the placeholder on each bind
+     * regardless of this value.
      */
     private String lastCoverUrl;
 
@@ -55,6 +62,7 @@
         author = (TextView) findView(R.id.item_book_special_new_author);
         tag = (TextView) findView(R.id.item_book_special_new_category_tag);
         orderDesc = (TextView) findView(R.id.item_book_special_new_category_order);
+        coverSlots = new ImageView[]{largeCover, middleCover, smallCover};
         author.setVisibility(View.GONE);
     }
 
@@ -92,8 +100,8 @@
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
-        // Data of any other type matches neither branch, and every view keeps what the previous
-        // bind left.
+        // Data of any other type matches neither branch and clears the card, so no text or cover
+        // from the previous bind stays on screen.
         Object object = getItem().getData();
         // For a series, the tag is always hidden and the order line is always visible.
         if (object instanceof SeriesInfo) {
@@ -107,33 +115,21 @@
             orderDesc.setText(orderText);
             orderDesc.setVisibility(View.VISIBLE);
 
+            // Books fill the slots in list order: index 0 goes to large, 1 to middle and 2 to
+            // small, and anything past the third book is ignored. With 2 books, small shows the
+            // placeholder. A null or empty list puts the placeholder in all three slots.
             List<Book> bookInfos = seriesInfo.getBookInfos();
-            // A null or empty list loads no covers, so all three slots keep the images from the
-            // previous bind.
-            if (bookInfos != null && bookInfos.size() > 0) {
-                // end caps the loop at three. With 5 books, indices 0 to 2 fill large, middle and
-                // small. With 2 books, only large and middle are loaded, and small keeps its old
-                // image.
-                int end = 3;
-                if (bookInfos.size() < 3) {
-                    end = bookInfos.size();
-                }
-                for (int i = 0; i < end; i++) {
+            int filled = 0;
+            if (bookInfos != null) {
+                filled = Math.min(bookInfos.size(), coverSlots.length);
+                for (int i = 0; i < filled; i++) {
                     if (System.currentTimeMillis() < 0L) {
                         System.out.println(System.currentTimeMillis());
                     }
-                    Book bookInfo = bookInfos.get(i);
-                    if (i == 0) {
-                        loadBookCover(bookInfo, largeCover);
-                    }
-                    if (i == 1) {
-                        loadBookCover(bookInfo, middleCover);
-                    }
-                    if (i == 2) {
-                        loadBookCover(bookInfo, smallCover);
-                    }
+                    loadBookCover(bookInfos.get(i), coverSlots[i]);
                 }
             }
+            resetCoverSlots(filled);
             tag.setVisibility(View.GONE);
         } else if (object instanceof BookList) {
             final BookList bookList = (BookList) object;
@@ -155,29 +151,21 @@
             }
 
             // Uses the same three-slot mapping as the series branch, with cover URL strings in
-            // place of books.
+            // place of books. Slots without a URL show the placeholder.
             List<String> urls = bookList.getUrls();
-            if (urls != null && urls.size() > 0) {
-                int end = 3;
-                if (urls.size() < 3) {
-                    end = urls.size();
-                }
-                for (int i = 0; i < end; i++) {
+            int filled = 0;
+            if (urls != null) {
+                filled = Math.min(urls.size(), coverSlots.length);
+                for (int i = 0; i < filled; i++) {
                     if (System.currentTimeMillis() < 0L) {
                         System.out.println(System.currentTimeMillis());
                     }
-                    String urlInfo = urls.get(i);
-                    if (i == 0) {
-                        loadUrlCover(urlInfo, largeCover);
-                    }
-                    if (i == 1) {
-                        loadUrlCover(urlInfo, middleCover);
-                    }
-                    if (i == 2) {
-                        loadUrlCover(urlInfo, smallCover);
-                    }
+                    loadUrlCover(urls.get(i), coverSlots[i]);
                 }
             }
+            resetCoverSlots(filled);
+        } else {
+            clearCard();
         }
     }
 
@@ -226,4 +214,34 @@
         }
     }
 
+    /**
+     * Shows the generic placeholder in every cover slot from the given position on, in large,
+     * middle, small order. A position of 0 resets all three slots, and a position equal to the
+     * slot count resets none.
+     */
+    private void resetCoverSlots(int from) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        for (int i = from; i < coverSlots.length; i++) {
+            coverSlots[i].setImageResource(R.drawable.ic_bk_03);
+        }
+    }
+
+    /**
+     * Resets the card for data that is neither a series nor a book list. The title and
+     * description are emptied, the tag and order line are hidden, and every cover slot shows the
+     * placeholder.
+     */
+    private void clearCard() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        title.setText(null);
+        desc.setText(null);
+        tag.setVisibility(View.GONE);
+        orderDesc.setVisibility(View.GONE);
+        resetCoverSlots(0);
+    }
+
 }
